The base playback provider's load method receives a poster image, a start time in seconds and a playback rate along with every item, but it drops all three. Only the URL, content type, JSON config, parsed source and autoplay flag are kept. When a subclass plays the item, or when the ads controller reloads the content after a break, the page's requested start position, rate and poster are gone. The provider should remember them alongside the other item fields and expose the start position in the same unit as the other position queries. Unusable values should fall back to a sensible default.

Today the base class's load takes nine arguments and copies five of them into fields. Those five are the provider id, contentUrl, the resolved sourceType, mediaConfig with its parsed SourceDescriptor, and autoPlay. The parameters image, startTime, adTag and playbackRate are accepted and then thrown away. The header comment says the whole design works through stored fields: load records the item, and subclasses read those fields when they play. A value that is never stored cannot be read by anyone, so a subclass has no way to start at the offset the page asked for, apply the requested rate, or show the poster.

This matters most on the reload path. The ads controller reloads the content after a break and rebuilds that call from the provider's fields. It reads contentUrl, mediaConfig, autoPlay and customParams. It can pass back everything the provider remembered and nothing else. The start position and rate that came with the original load are lost at that point, so a reloaded item always plays from zero at normal speed, whatever the page requested.

The fix that fits the existing pattern is more public fields, set in load next to the others. I will add image, startTime and playbackRate. I considered making subclasses override load and capture the arguments themselves. That would split the item's state between the base and each subclass, and the controller reads the base's fields by name. Keeping everything in one place is what the class already does for autoPlay and mediaConfig.

I am deliberately leaving adTag unstored. It concerns whether the ads layer should request a break at all. Recording it here without a reader would just add an unused field, and this change is about how the content itself starts and plays.

The start time arrives in seconds; the load Javadoc already states "Positions in seconds". The query methods are in different units: getCurrentPosition and getDuration are documented as milliseconds. A subclass that wants to seek its underlying player, or compare the requested start with the current position, would have to convert by hand each time. So I will add getStartPositionMillis, which returns the stored start as a long in milliseconds. I will also add hasStartPosition, which is true when the start is greater than zero, so a caller can skip a pointless seek to zero. The field stays in seconds, matching the Javadoc and what the page sends.

The incoming floats are not validated anywhere today. Storing them raw would make the new fields unreliable. A negative start time makes no sense as a position. NaN or an infinite value would turn into an absurd long in getStartPositionMillis, because casting NaN to long gives 0 and casting infinity saturates. A rate of zero stalls playback, and a negative rate is not something a player can honour. The rule I will apply: a start time that is not finite, or not greater than zero, becomes 0f; a rate that is not finite, or not greater than zero, becomes the default.

The default rate is normal speed, 1f. I will name it as a public constant, DEFAULT_PLAYBACK_RATE, so subclasses and the ads controller can compare against it without a magic number. The field also starts at that value, so a provider that has not been loaded yet reports normal speed rather than 0.

For the finiteness check I will use Float.isNaN and Float.isInfinite in a small private static helper rather than Float.isFinite. The rest of the program uses Android types such as Uri and TextUtils, and the older two calls are safe on every API level, while isFinite is not.

Some concrete values. Suppose the page loads an item with startTime 12.5 and playbackRate 1.5. Today both are discarded, and nothing on the provider reflects either. With the new lines, startTime is 12.5f, getStartPositionMillis returns 12500, hasStartPosition is true, and playbackRate is 1.5f. Now suppose a load with startTime -3 and playbackRate 0. Today this also leaves no trace. Afterwards startTime is 0f, getStartPositionMillis returns 0, hasStartPosition is false, and playbackRate is 1f. A NaN start behaves the same as the negative one.

Each load overwrites all three fields, just as it overwrites providerId and source. A second item never inherits the first item's offset or rate. updateConfig still swaps only the config, and its comment that the fields stored by load are left alone stays true, now including the new ones. The image is stored as given, null included; a missing poster is a legitimate state, and there is nothing to normalise.

Existing callers keep working unchanged. AdsVideoPlayer already calls load with a thumbnail and the other arguments, and the signature does not change, so those calls compile as before. They now also populate the new fields. The controller's existing reads of contentUrl, autoPlay, mediaConfig and customParams get the same values as today. The header comment lists what load records, so it has to be extended to name the poster, start time and rate. The load Javadoc should say that out-of-range start times and rates are replaced, since that is visible to anyone reading the fields. The abstract setPlaybackRate is untouched; whether implementations update the stored rate when it changes mid-play is for them to decide, and it probably deserves a look later.

A test should use a minimal concrete subclass and call load. It should check that the start time is stored in seconds and reported in milliseconds, with 12.5 giving 12500, and that hasStartPosition flips on a positive start. Negative, NaN and infinite start times should all give 0. A rate of 0, a negative rate or NaN should give DEFAULT_PLAYBACK_RATE. A valid rate such as 1.5 should be kept. A second load with different values should replace the first, and a fresh provider should report the default rate before any load.

@@ -1,8 +1,8 @@
 /*
  * Base for the providers the page addresses by id. load records the item's URL, content type, JSON
- * config, parsed source and autoplay flag in public fields, and subclasses read those fields when
- * they play. Control and query methods are left to the subclasses, while buffer percentage and
- * audio-only default to 0 and false.
+ * config, parsed source, autoplay flag, poster image, start time and playback rate in public fields,
+ * and subclasses read those fields when they play. Control and query methods are left to the
+ * subclasses, while buffer percentage and audio-only default to 0 and false.
  */
 package player.ads;
 
@@ -17,6 +17,11 @@
  * device. load stores what the page sent; the provider plays it.
  */
 public abstract class PlaybackProvider {
+    /**
+     * Rate used when the page sends none, or one that cannot be played.
+     */
+    public static final float DEFAULT_PLAYBACK_RATE = 1f;
+
     public PlayerConfig config;
     public WebPlayer webPlayer;
     private String providerId;
@@ -25,6 +30,18 @@
     public String mediaConfig;
     public SourceDescriptor source;
     public boolean autoPlay;
+    /**
+     * The poster image the page sent with the item; may be null.
+     */
+    public String image;
+    /**
+     * Where playback of the item should begin, in seconds; 0 starts from the beginning.
+     */
+    public float startTime;
+    /**
+     * The rate the item should play at; DEFAULT_PLAYBACK_RATE is normal speed.
+     */
+    public float playbackRate = DEFAULT_PLAYBACK_RATE;
     /**
      * The custom ad parameters the item carries; the ads controller passes them back when it
      * reloads the content after a break.
@@ -47,7 +64,9 @@
     }
 
     /**
-     * Positions in seconds; mediaConfig is the item's JSON.
+     * Positions in seconds; mediaConfig is the item's JSON. A start time that is negative or not
+     * finite is stored as 0, and a playback rate that is not above 0 or not finite is stored as
+     * DEFAULT_PLAYBACK_RATE.
      */
     public void load(String providerId, String contentUrl, String segmentType, String mediaConfig, String image,
                      boolean autoPlay, float startTime, boolean adTag, float playbackRate) {
@@ -61,6 +80,25 @@
         // Parsed on every load, so source and mediaConfig always describe the same item.
         this.source = new SourceDescriptor(mediaConfig);
         this.autoPlay = autoPlay;
+        this.image = image;
+        // A negative or non-finite start falls back to the beginning of the item.
+        this.startTime = isUsable(startTime) && startTime > 0f ? startTime : 0f;
+        // Rates of zero or below would stall playback, so they fall back to normal speed.
+        this.playbackRate = isUsable(playbackRate) && playbackRate > 0f ? playbackRate : DEFAULT_PLAYBACK_RATE;
+    }
+
+    /**
+     * The start position stored by load, in milliseconds like getCurrentPosition.
+     */
+    public long getStartPositionMillis() {
+        return (long) (startTime * 1000f);
+    }
+
+    /**
+     * True when load asked for playback to begin somewhere other than the start of the item.
+     */
+    public boolean hasStartPosition() {
+        return startTime > 0f;
     }
 
     /**
@@ -108,4 +146,8 @@
 
     /** Seconds, null when nothing plays. */
     public abstract DoubleRangePayload getTimeRange();
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
